Resuming a download trusts whatever bytes are already in the temporary file. If the file on the server has changed since the first attempt, the old beginning is joined to the new ending, and without an MD5 the broken result is reported as a success. If the temporary file is already complete, the server answers 416 and the url fails on every later attempt.

A resumed download should only continue bytes that still belong to the server's current file, and otherwise start over by itself. A complete temporary file should be finished and reported as a success, without a start notification. Partial files with nothing recorded about their origin must still resume. A small extra file beside the partial download is acceptable while it is unfinished.

The resume path opens the temporary file, takes its length as `startPos`, and sends a `RANGE` header asking for everything from that offset on. Nothing in that request says which version of the remote file the stored bytes came from. The server therefore cannot know that it is being asked to continue something it no longer serves, and it answers with a partial response of its current file.

When that response arrives, the code seeks to `writePos` and writes after the existing bytes. Suppose 1000 bytes are stored from a 5000-byte file, and the server now holds a different file of 6000 bytes. The request is `bytes=1000-`, the reply carries 5000 bytes of the new file, and the result is 6000 bytes long with the first 1000 taken from the old file. The length looks right and the content is wrong. Only an MD5 check can notice this, and an MD5 is optional.

The second problem is a temporary file that is already complete. That can happen when the process dies between the last write and the rename, or when `renameTo` returns false, since its result is ignored today. With 5000 of 5000 bytes stored, the request is `bytes=5000-`, which no server can satisfy, so a 416 is the normal reply. The `!response.isSuccessful` branch turns it into `http 416` and leaves the temporary file where it is. `enqueueTask` picks the resume path whenever `resumable` is set and the temporary file exists, so the next attempt sends the same request and fails the same way.

HTTP already has a mechanism for the first problem. A response usually carries an `ETag` or a `Last-Modified` value, and a client can send that value back in `If-Range` next to the range. If the file is unchanged, the server sends the partial response. If it has changed, the server ignores the range and sends the whole file with a 200. The write code already handles a full response by calling `setLength(0)` and starting at the first byte, so the fallback needs no extra request.

The value has to survive a restart of the app, because that is exactly when a partial file gets resumed. A field or a map in memory would therefore miss the most important case. I store it in a small text file beside the temporary file, named after it with `.validator` appended. It is deleted when the rename succeeds and when an MD5 mismatch deletes the temporary file, so it should not outlive the download. Whether anything else lists that directory and would be surprised by the extra file still has to be checked.

I considered always starting over instead of resuming, which would be simpler and always correct. It would also give up the reason for resuming, which matters for large files on mobile connections. Requiring an MD5 for resumption is no better. `BigGiftView` and `Mp4GiftSingleView` go through `downloadWithListener` with only a url, a directory and a listener, so they have no MD5 to give.

The order of writing matters. The validator must never describe bytes older than itself, or a crash at the wrong moment would label old bytes with the new version. I therefore call `saveValidator` only after the temporary file has been emptied: after `setLength(0)` in the resume path, and after `FileOutputStream` has truncated the file in the fresh path. A crash between the two steps leaves an empty temporary file, which has nothing to protect. For the same reason the saved value is read only when `startPos` is above zero.

A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, so in that case I save `Last-Modified` instead. If the response has neither, no record is kept and the next resume behaves as it does now. The same applies to partial files left by an earlier version of the app. I prefer that to discarding them, because a server that never sends validators would otherwise lose resumption altogether. When such a file is continued, I also do not save the new response's validator, because the origin of the first bytes is still unknown.

Some servers ignore `If-Range` and send a 206 regardless. `continuesStored` covers this by comparing the saved value with both validators of the reply. It compares with both because the saved value may be the date while the partial reply also carries a strong `ETag`. It also checks that the first position in `Content-Range` equals `startPos`, since bytes from another offset would land in the wrong place. Headers that are missing are not held against the reply, so plain servers keep working.

A 416 is now examined before the general failure branch. If the total in `Content-Range` equals `startPos`, as in `bytes */5000` with 5000 bytes stored, the file is complete. `finishStored` then runs the MD5 check if one was given, renames the file and passes it to `handleFile`. The listener gets the result without a start notification, which is reasonable because nothing is transferred. Any other 416, such as 5000 bytes stored against a total of 4000, or one without a total, goes to `startDownload`.

Starting over from inside the callback is safe. The response and `accessFile` are closed first, so two handles never write to the same file. The check runs before any of the body is read, so nothing from the rejected reply reaches the temporary file. `startDownload` asks for the whole body rather than a range, so this branch cannot send the download round in a loop. Other error codes such as 404 or 500 still produce the same `http` message.

The record must not be able to break a download. If it cannot be written, `saveValidator` catches the `IOException`, removes what is left and lets the transfer go on. When reading, I accept only printable ASCII, because OkHttp throws `IllegalArgumentException` for header values with other characters, and that would happen on the caller's thread. A damaged record is then treated like a missing one. `renameFile` deletes the record only when `renameTo` returns true, so a temporary file that could not be renamed keeps its validator for the next attempt.

With the first example, the saved value no longer matches, the server replies 200 with all 6000 bytes, the old 1000 are cut off, and the result is the new file. If the server ignores `If-Range` and sends a 206 with a different `ETag`, a second request fetches the same 6000 bytes. With the second example, the 416 carrying `bytes */5000` leads straight to the rename, and no body is downloaded at all.

A test with a local mock server should pin these cases down. An unchanged `ETag` with 1000 stored bytes must continue from byte 1000, and a changed one must give exactly the new file, both for a 200 and for a 206 that ignored the condition. A 416 with a matching total must end in success with the temporary file and its record gone, and a 416 with another total must cause one request without a range. A partial file without a record should send no `If-Range` and still resume. An MD5 mismatch on a complete file should report `check md5 fail` and remove both files.

@@ -3,7 +3,9 @@
  * target path, resume flag, MD5 and listener, and execute hands it to start, which calls
  * enqueueTask once per url. enqueueTask skips urls already in listenerMap and reports a file that
  * already exists. Otherwise it streams the body into a temporary file, resuming that file with a
- * Range request when asked. After the optional MD5 check the temporary file is renamed to the
+ * Range request when asked. The ETag or Last-Modified value of the response is kept beside the
+ * temporary file, so that only bytes of the server's current file are continued; otherwise the
+ * download starts over. After the optional MD5 check the temporary file is renamed to the
  * final name, and handleFile reports it, unzipping .zip archives first. Results reach callers
  * through BaseDownloader's notify methods, mostly from OkHttp's callback threads.
  */
@@ -47,8 +49,90 @@
         DownloadLogger.debug("BaseDownload", "check md5 ${outputFile.absolutePath}   res = $equals   fileMd5 = $fileMd5  md5 = $_md5")
         if(!equals){
             outputFile.delete()
+            validatorFile(outputFile).delete()
         }
         return equals
+    }
+
+    /**
+     * The small text file beside the temporary file. It holds the ETag or Last-Modified value of
+     * the response that the stored bytes came from.
+     */
+    private fun validatorFile(tmpFile: File) : File = File(tmpFile.path + ".validator")
+
+    /**
+     * Call this only when the temporary file has just been emptied, so the record never describes
+     * older bytes. If-Range does not allow a weak ETag, so Last-Modified is used in its place.
+     */
+    private fun saveValidator(tmpFile: File, response: Response){
+        val file = validatorFile(tmpFile)
+        file.delete()
+        val etag = response.header("ETag")
+        val validator = if(etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+        if(validator == null){
+            return
+        }
+        try {
+            file.writeText(validator)
+        }catch (e:IOException){
+            // The download goes on; a later resume just has nothing to compare with.
+            e.printStackTrace()
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is recorded. Only printable ASCII is accepted, because
+     * OkHttp throws on other characters in a header value.
+     */
+    private fun readValidator(tmpFile: File) : String?{
+        val file = validatorFile(tmpFile)
+        if(!file.exists()){
+            return null
+        }
+        return try {
+            file.readText().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+        }catch (e:IOException){
+            null
+        }
+    }
+
+    /**
+     * Tells whether the response belongs to the same remote file as the stored bytes and, for a
+     * partial one, begins right after them. Missing headers or a missing record do not count
+     * against it.
+     */
+    private fun continuesStored(response: Response, startPos: Long, saved: String?) : Boolean{
+        // "bytes 1000-4999/5000" gives 1000; "bytes */5000" gives null.
+        val firstPos = response.header("Content-Range")
+            ?.substringAfter("bytes")?.trim()?.substringBefore('-')?.toLongOrNull()
+        if(firstPos != null && firstPos != startPos){
+            return false
+        }
+        val etag = response.header("ETag")
+        val lastModified = response.header("Last-Modified")
+        if(saved == null || (etag == null && lastModified == null)){
+            return true
+        }
+        return saved == etag || saved == lastModified
+    }
+
+    /**
+     * Finishes a temporary file that already holds the whole body, without downloading anything.
+     */
+    private fun finishStored(tmpFile: File, outputFile: File, _url: String, _md5: String?) {
+        try {
+            if(!TextUtils.isEmpty(_md5) && !checkMd5(tmpFile,_md5!!)){
+                DownloadLogger.debug("BaseDownload", "check md5 fail")
+                notifyFailure(_url,"check md5 fail")
+                return
+            }
+            renameFile(tmpFile,outputFile)
+            handleFile(outputFile,_url,outputFile.absolutePath)
+        }catch (e:Exception){
+            e.printStackTrace()
+            notifyFailure(_url,e.message)
+        }
     }
 
     private fun resumeDownload(tmpFile: File, outputFile: File, _url: String, _md5: String?) {
@@ -57,11 +141,15 @@
         val accessFile = RandomAccessFile(tmpFile, "rw")
         // Continue after the bytes already stored in the temporary file
         val startPos = accessFile.length()
+        // An empty temporary file has no bytes that could be outdated.
+        val saved = if(startPos > 0L) readValidator(tmpFile) else null
         // For example, 1000 bytes already on disk send RANGE: bytes=1000-, which asks for
-        // everything from the 1001st byte on.
+        // everything from the 1001st byte on. If-Range makes the server send the whole file
+        // instead when it has changed since those bytes were stored.
         val request = Request.Builder()
             .url(_url)
             .header("RANGE", "bytes=$startPos-")
+            .apply { if(saved != null) header("If-Range", saved) }
             .build()
         val client = createClient(ProgressInterceptor(startPos,_url))
         client.newCall(request).enqueue(object : Callback{
@@ -70,6 +158,24 @@
                 notifyFailure(_url,e.message)
             }
             override fun onResponse(call: Call, response: Response) {
+                val continues = continuesStored(response,startPos,saved)
+                // A 416 whose total, as in "bytes */5000", equals the stored length means that
+                // the temporary file is already complete.
+                val total = response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                val finished = response.code == 416 && startPos > 0L && total == startPos && continues
+                // Any other 416, or a partial response of another file or offset, cannot be
+                // joined to the stored bytes.
+                val startOver = !finished && (response.code == 416 || (response.code == 206 && !continues))
+                if(finished || startOver){
+                    response.close()
+                    try { accessFile.close() } catch (ignored: IOException) { }
+                    if(finished){
+                        finishStored(tmpFile,outputFile,_url,_md5)
+                    }else{
+                        startDownload(tmpFile,outputFile,_url,_md5)
+                    }
+                    return
+                }
                 if(!response.isSuccessful){
                     response.close()
                     try { accessFile.close() } catch (ignored: IOException) { }
@@ -95,7 +201,10 @@
                     inputStream = response.body!!.byteStream()
                     content = BufferedInputStream(inputStream)
                     // A partial response writes after the existing bytes; a full one replaces them.
-                    if(writePos == 0L) accessFile.setLength(0)
+                    if(writePos == 0L){
+                        accessFile.setLength(0)
+                        saveValidator(tmpFile,response)
+                    }
                     accessFile.seek(writePos)
                     // Copies the body in 2048-byte chunks until read returns -1, writing each
                     // chunk at the current file pointer.
@@ -168,6 +277,7 @@
                     // Opening FileOutputStream without append truncates the temporary file, so
                     // bytes left from an earlier attempt are replaced.
                     fos = FileOutputStream(tmpFile)
+                    saveValidator(tmpFile,response)
                     val datarray = ByteArray(2048)
                     var hasRead : Int
                     while (-1 != (content.read(datarray).also { hasRead = it })){
@@ -233,7 +343,8 @@
         // The temporary file sits beside the final one, under the name FileUtils.getFileName gives
         // when passed true.
         val tmpFile = File(parentFile, FileUtils.getFileName(url, true))
-        // When resumable, an existing temporary file is continued from its length.
+        // When resumable, an existing temporary file is continued from its length, unless the
+        // server's answer shows that its bytes no longer fit; then the download starts over.
         if(resumable && tmpFile.exists()){
             resumeDownload(tmpFile,outputFile,url,md5)
         }else{
@@ -277,7 +388,10 @@
     }
 
     private fun renameFile(file: File, to:File){
-        file.renameTo(to)
+        // A temporary file that could not be renamed keeps its validator for the next attempt.
+        if(file.renameTo(to)){
+            validatorFile(file).delete()
+        }
         DownloadLogger.e("BaseDownload","renameFile  ${file.absoluteFile}  ${to.absoluteFile}")
     }
 
